A session that is still running has no end time, so its duration text is just "unknown", even though its start time and scheduled end time are known. Screens showing an active session need a readable planned length ("2 hours and 30 minutes") in the same wording as finished sessions. The existing duration text for finished sessions must stay exactly as it is.

Today `formatDuration` does two jobs in one body. It checks that the session has an end time and returns "unknown" when it does not. It then turns the gap between `getStartTime()` and `getEndTime()` into text. That text is truncated to whole minutes, uses the `Locale.CANADA` format strings, and picks between "%d minutes", "%d hours", "%d hour and %d minutes" and "%d hours and %d minutes". The span arithmetic is tied to those two getters, so the wording cannot be reused for any other pair of times. A session that has not concluded always comes back as "unknown". Yet its `getScheduledEndTime()` is filled in when the session is built from the service response, and the fragment already subtracts the start time from the scheduled end time elsewhere.

I will move the arithmetic and the wording into a private static helper that takes a start `Date` and an end `Date`. `formatDuration` keeps its null check on the end time and then passes its two times to the helper. Its output is the same for every input it handles today. A null start time with a non-null end time still throws a NullPointerException as before, which matches its documented precondition. A new package-level static `formatScheduledDuration` sits beside it, following the same static style so the adapter can call it the same way it calls `formatDuration`. It returns "unknown" when either the start time or the scheduled end time is null, and otherwise passes start and scheduled end to the same helper.

Another option is to have `formatDuration` fall back to the scheduled end when the end time is null. I reject that because it silently changes what the session list shows for active sessions, and it would make a planned length look like an actual one. A separate method keeps the meaning explicit and leaves the choice to the caller. I also avoid copying the formatting block into a second method, because the wording would then drift between the two.

Example: a session that started at 09:00, is scheduled to end at 11:30 and has no end time. Today `formatDuration` gives "unknown", and there is no way to get the planned length. With the change, `formatDuration` still gives "unknown" and `formatScheduledDuration` gives "2 hours and 30 minutes". For a finished session lasting 90 minutes, `formatDuration` gives "1 hour and 30 minutes" both before and after.

On edge cases, the new method guards against null for both of its times, because a running session is exactly the case where data may be partial. A scheduled end earlier than the start yields a negative span. This goes through the `hours < 1` branch and prints negative minutes, just as `formatDuration` would for a reversed pair. I keep that behaviour rather than invent a new rule. Tests should check that `formatDuration` output is unchanged for 45, 90, 120 and 150 minutes. They should also check that `formatScheduledDuration` returns "unknown" when either time is missing, and that it formats a 150-minute plan as "2 hours and 30 minutes" even when the end time is null.

@@ -103,7 +103,27 @@
         if (session.getEndTime() == null) {
             return "unknown";
         }
-        long durationInSeconds = (session.getEndTime().getTime() - session.getStartTime().getTime()) / 1000;
+        return formatSpan(session.getStartTime(), session.getEndTime());
+    }
+
+    /**
+     * Returns how long the session was planned to run, from its start time to its scheduled end
+     * time, in the same wording as formatDuration. This works for sessions that have not ended yet.
+     * Returns "unknown" when the start time or the scheduled end time is missing.
+     */
+    static String formatScheduledDuration(Session session) {
+        if (session.getStartTime() == null || session.getScheduledEndTime() == null) {
+            return "unknown";
+        }
+        return formatSpan(session.getStartTime(), session.getScheduledEndTime());
+    }
+
+    /**
+     * Formats the span between two non-null times, truncated to whole minutes, so 89 seconds count
+     * as 1 minute.
+     */
+    private static String formatSpan(Date start, Date end) {
+        long durationInSeconds = (end.getTime() - start.getTime()) / 1000;
         // Total duration in whole minutes
         long durationInMinutes = durationInSeconds / 60;
         // Hours as a fraction; for example, 150 minutes gives 2.5, whose integer part 2 becomes
